The H5 screen tests repeat the same steps in several places. Four permission flows each feed back a denied result by hand, build the denied-result array themselves, press the alert's negative button, settle and check the toast. Three tests take the next started intent, check which screen it names and then build that screen. Two tests write out the same bridge request twice. The copies can drift, for example a `-1` array whose length no longer matches its permissions, and they bury the part each test is really about. Each of these steps should be written once and shared, and every current check must stay.

The test class drives the H5 screens through their permission flows. Each flow is run twice, first denied and then granted. The denied half looks the same in four tests. The telephone link, the photo upload, the image save and the location picker each call `onRequestPermissionsResult` on the screen with a request code, a permissions array and a hand-built results array. Each then takes the latest alert dialog, clicks its `BUTTON_NEGATIVE`, calls `settle(100)` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The only parts that differ are the request code, the permissions and the toast text.

The results array is the fragile piece. Every denial is written as a literal `-1`, and the location case needs `new int[]{-1, -1}` to line up with its two permissions. The comments in the telephone and location tests explain that -1 means a denial, but the upload and save tests assume the reader already knows. If someone adds a permission to one of those arrays and forgets the matching result, the screen gets a results array shorter than its permissions. That is a broken call, not the denial the test means to simulate.

I will put the denied half into one private static helper, `deny`. It takes the screen as an `Activity`, the request code, the expected toast and the permissions as varargs. It builds the results array from the number of permissions, filled with `PackageManager.PERMISSION_DENIED`, so the length can no longer drift and the constant explains itself. It then calls `onRequestPermissionsResult`, clicks the alert's negative button, settles for the same 100 ms and asserts the toast. `onRequestPermissionsResult` is public on `Activity` and dispatches virtually, so passing an `H5Activity` through the base type still reaches the screen's own override. `settle` is already called from the static `loaded`, so a static helper can call it too.

For the telephone link the call becomes `deny(h5, shadowOf(h5).getLastRequestedPermission().requestCode, "没有权限拨打电话，请授权后再试", Manifest.permission.CALL_PHONE)`. Before, the screen received the code of its last request, `{CALL_PHONE}` and `{-1}`. After, it receives the same code, the same one-element permissions array and a one-element results array holding `PERMISSION_DENIED`, which is -1. The earlier assertion that the last requested permission is `CALL_PHONE` stays above the call, so the test still proves the request happened before the denial is fed back.

The location case shows the array being built for it. Today it passes `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with `{-1, -1}` under code 100. With the helper it passes `deny(h5, 100, "没有权限获取地理位置信息，请允许权限再进行操作", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`, and the results array comes out as two entries of -1. The upload and save cases each pass one storage permission under code 100 with their own toast text, so the screen gets the same call as before.

I thought about having the helper read the request code from `shadowOf(screen).getLastRequestedPermission()` in every case, as the telephone test does. That would also let it assert the requested permissions. But the other three tests deliberately feed code 100, and their requests may go through a permission helper that does not register on the activity's shadow the way the telephone request does. That still has to be checked, and a helper that silently tightened those tests could fail for reasons that have nothing to do with the duplication. So the caller keeps passing the code explicitly.

The second repetition is the step that builds a started screen. `openPage` calls `nextStarted()`, asserts that the intent's component class is `H5Activity` and builds it with `open`. The pay test does the same for `PaySuccessActivity`, and the location test does it for `GetLocationInformationActivity`, each through a local `Intent next` that is never used again. I will add a generic helper, `openStarted(Class<T>)`, that takes the next started intent, asserts `cls.getName()` against its component class name and returns `open(cls, intent)`. It uses `open`, so the controller is still recorded and `closeScreens` still tears the screen down after the test. `open` is an instance method, so this helper is one as well.

With that helper, `openPage` keeps its routing call and its manual `loaded` completion but builds the screen through `openStarted(H5Activity.class)`. I will reword its comment, because the check that the route resolved to `H5Activity` now happens inside the helper rather than on the next line. In the pay test the three lines become one, and the later assertions on `tvPrice` and `tvToOrder` stay untouched. In the location test the map screen is built the same way, and the `address` lookup and the waits that follow stay as they are.

The third repetition is inside single tests. The upload test builds the identical `UploaderImg` JSON twice, with url, token, time, login_id and platform, once per round. I will build that string once into a local before the first round and pass it to both `js` calls, with a short comment saying that both rounds send the same request. The save test repeats its `saveImageToLocal` payload the same way, so it also gets a local. I deliberately keep that one as string concatenation rather than switching to `JSONObject`, because `JSONObject.toString()` escapes the slashes in the URL. The page would then send different text than it sends today, and this refactor should not change what the bridge receives.

Two imports are needed: `android.content.pm.PackageManager` for the denied constant and `java.util.Arrays` for `Arrays.fill`. `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` stay in use, now partly inside the helper, and `Activity` is already imported for `open`.

On edge cases, calling `deny` with no permissions would send empty arrays, and no test does that. The helper clicks the latest alert, just as the inline code did, so the order still matters: the denial has to produce the alert before the button is pressed, and the helper keeps that order. The grant halves are left alone because each differs after the grant. One expects an `ACTION_CALL` intent, one an `ACTION_GET_CONTENT` result, one a saved file and one the map screen, so folding them together would hide what each test checks.

Comments that described the inline steps need to match the new calls. The telephone comment about -1 and the later alert moves into the helper's Javadoc, which says Robolectric never answers a request itself. The upload, save and location comments shrink to what each test still says in its own lines: the request code, the permissions and which toast follows. The class header's claim that every permission flow is run first denied, with the result fed back by hand, stays true.

No assertion is dropped. Every toast text, request code, component check and `isFinishing` check still runs with the same values. After the change each test states only what is particular to its flow, and a new permission flow or a new started screen can reuse the two helpers instead of copying five lines again.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class H5JobsTest extends AppTestBase {
@@ -153,15 +155,37 @@
 
     private H5Activity openPage(String url) {
         RouterUtil.navigation(url, -1);
-        // The route must start H5Activity through an intent, and that intent is then built into a
-        // real activity.
-        Intent intent = nextStarted();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-        H5Activity h5 = open(H5Activity.class, intent);
+        // The route must start H5Activity through an intent, which openStarted checks and builds
+        // into a real activity.
+        H5Activity h5 = openStarted(H5Activity.class);
         // The activity's own loadUrl is only recorded by the shadow. The load is completed by hand
         // with the URL the activity asked for.
         loaded(h5.getH5WebView(), page(h5.getH5WebView()).getLastLoadedUrl());
         return h5;
+    }
+
+    /**
+     * Takes the next started intent, checks that it names cls and builds that screen through open,
+     * so it is closed after the test like any other.
+     */
+    private <T extends Activity> T openStarted(Class<T> cls) {
+        Intent intent = nextStarted();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
+    }
+
+    /**
+     * Feeds a denied result for every permission back to screen under requestCode, as Robolectric
+     * never answers a request itself. The alert that follows is dismissed through its negative
+     * button, and the toast it leads to must be toast.
+     */
+    private static void deny(Activity screen, int requestCode, String toast, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private String started() {
@@ -203,15 +227,11 @@
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否允许拨打电话咨询？", ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
         ask.findViewById(R.id.tvOk).performClick();
-        // Confirming the dialog requests CALL_PHONE. Robolectric does not answer the request, so
-        // the result is fed back as -1, which is PERMISSION_DENIED.
+        // Confirming the dialog requests CALL_PHONE. The denial is fed back under that request's
+        // code, and the alert that follows leads to the call-permission toast.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(h5).getLastRequestedPermission().requestedPermissions[0]);
-        h5.onRequestPermissionsResult(shadowOf(h5).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
-        // After the denial an alert appears. Its negative button leads to the toast checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(100);
-        assertEquals("没有权限拨打电话，请授权后再试", ShadowToast.getTextOfLatestToast());
+        deny(h5, shadowOf(h5).getLastRequestedPermission().requestCode, "没有权限拨打电话，请授权后再试",
+                Manifest.permission.CALL_PHONE);
 
         // With the permission granted, confirming the same dialog starts an ACTION_CALL intent for
         // the number, with no further request.
@@ -349,9 +369,7 @@
         // paySuccess opens PaySuccessActivity. The price it shows is the earlier shop_wxPay call's
         // payment_price, 128.50.
         js(h5.getH5WebView(), "jumpAPP", "{\"nid\":\"paySuccess\"}");
-        Intent next = nextStarted();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        PaySuccessActivity done = open(PaySuccessActivity.class, next);
+        PaySuccessActivity done = openStarted(PaySuccessActivity.class);
         assertEquals("128.50", ((TextView) done.findViewById(R.id.tvPrice)).getText().toString());
         done.findViewById(R.id.tvToOrder).performClick();
         assertTrue(done.isFinishing());
@@ -402,22 +420,19 @@
         // start() is used as the local backend's base URL, both for the upload target and for the
         // returned file URL.
         String upload = BackendServer.start() + "upload/image";
-        js(h5.getH5WebView(), "UploaderImg", new JSONObject().put("url", upload).put("token", user.getToken())
-                .put("time", user.getTime()).put("login_id", user.getUsername()).put("platform", 1).toString());
+        // Both rounds send the same request, naming the upload target and the user's credentials.
+        String request = new JSONObject().put("url", upload).put("token", user.getToken())
+                .put("time", user.getTime()).put("login_id", user.getUsername()).put("platform", 1).toString();
+        js(h5.getH5WebView(), "UploaderImg", request);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the chooser is the album, and both rounds pick it.
         assertEquals("相册", menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(1);
-        // Request code 100 is fed back with a denied result. The alert's negative button then
-        // leads to the read-storage toast.
-        h5.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(100);
-        assertEquals("没有权限去读取照片文件，请允许权限再进行操作", ShadowToast.getTextOfLatestToast());
+        // Request code 100 is fed back with a denied result, which leads to the read-storage toast.
+        deny(h5, 100, "没有权限去读取照片文件，请允许权限再进行操作", Manifest.permission.READ_EXTERNAL_STORAGE);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        js(h5.getH5WebView(), "UploaderImg", new JSONObject().put("url", upload).put("token", user.getToken())
-                .put("time", user.getTime()).put("login_id", user.getUsername()).put("platform", 1).toString());
+        js(h5.getH5WebView(), "UploaderImg", request);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // With the permission granted, choosing the album starts ACTION_GET_CONTENT for a result.
         // A 40×30 PNG written to the cache directory is returned as a file URI.
@@ -437,16 +452,15 @@
     @Test
     public void pageSavesAnImageToTheGallery() throws Exception {
         H5Activity h5 = openPage(PAGE);
-        js(h5.getH5WebView(), "saveImageToLocal", "{\"image_url\":\"" + BackendServer.start() + "files/poster.png\"}");
-        // The request is answered with 100 and a denied WRITE_EXTERNAL_STORAGE. The alert's
-        // negative button then gives the write-permission toast.
-        h5.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(100);
-        assertEquals("没有权限写入文件，请允许权限再进行操作", ShadowToast.getTextOfLatestToast());
+        // Both rounds ask to save the same poster from the local server.
+        String poster = "{\"image_url\":\"" + BackendServer.start() + "files/poster.png\"}";
+        js(h5.getH5WebView(), "saveImageToLocal", poster);
+        // The request is answered with 100 and a denied WRITE_EXTERNAL_STORAGE, which gives the
+        // write-permission toast.
+        deny(h5, 100, "没有权限写入文件，请允许权限再进行操作", Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        js(h5.getH5WebView(), "saveImageToLocal", "{\"image_url\":\"" + BackendServer.start() + "files/poster.png\"}");
+        js(h5.getH5WebView(), "saveImageToLocal", poster);
         // Once granted, the image is fetched from the local server and saved. The save leaves
         // exactly one file in the greatmedicine folder on external storage.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -458,19 +472,14 @@
     public void pagePicksALocationOnTheMap() throws Exception {
         H5Activity h5 = openPage(PAGE);
         js(h5.getH5WebView(), "getLocationInformation", "{}");
-        // Both location permissions are fed back as denied, -1 each, and the alert's negative
-        // button leads to the location toast.
-        h5.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle(100);
-        assertEquals("没有权限获取地理位置信息，请允许权限再进行操作", ShadowToast.getTextOfLatestToast());
+        // Both location permissions are fed back as denied under code 100, which leads to the
+        // location toast.
+        deny(h5, 100, "没有权限获取地理位置信息，请允许权限再进行操作",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         js(h5.getH5WebView(), "getLocationInformation", "{}");
-        Intent next = nextStarted();
-        assertEquals(GetLocationInformationActivity.class.getName(), next.getComponent().getClassName());
-        GetLocationInformationActivity map = open(GetLocationInformationActivity.class, next);
+        GetLocationInformationActivity map = openStarted(GetLocationInformationActivity.class);
         TextView address = map.findViewById(R.id.tvMapAddress);
         waitFor(() -> "北京市东城区东长安街".equals(address.getText().toString()));
         // While this system property is set, moving the map changes the address shown. It is
